The Ascenda ore can only ever generate in one dimension, and that dimension is written straight into the placement method. Allowing the ore in another dimension, or checking where it may spawn, means reading and rewriting method logic. The allowed dimensions should be listed next to the allowed biomes, so they are visible and easy to extend. Where the ore generates today must not change.

Right now `m_142674_` reads the level's dimension key, sets a `dimensionCriteria` flag when that key is the same reference as `Level.f_46428_`, and returns false otherwise before handing off to `OreFeature`. The biome side of the placement rules sits in a public `GENERATE_BIOMES` set that the registration code reads. The dimension side is buried in a conditional inside the method. So the two halves of "where may this ore spawn" live in different shapes, and only one of them can be read or changed without touching logic.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared right after `GENERATE_BIOMES` and built the same way with `Set.of`. The method then asks whether the current key is in that set. I prefer this to adding more `==` branches to the existing flag logic, because each extra dimension would grow the method and still hide the list. Mirroring `GENERATE_BIOMES` keeps the file consistent, and other code can read the field if it ever needs to. I keep the set immutable, like the biome set, so the allowed dimensions are fixed when the class loads and cannot drift at runtime. The field does not depend on `FEATURE`, so where it sits among the statics does not matter. It reads only `Level.f_46428_`, which `Level`'s own initialisation provides.

One edge case needs care. The immutable sets from `Set.of` throw a `NullPointerException` from `contains(null)`. Today a null key simply fails the `==` test and the method returns false. To keep that, I test for null before calling `contains`, and a null key still returns false with nothing placed. Membership now goes through `equals` rather than reference comparison. Resource keys for dimensions are probably interned, so for real keys this gives the same answer as before. As with `GENERATE_BIOMES`, a repeated entry in `Set.of` would throw during class initialisation, and the javadoc on the new field says so. The comment inside the method currently talks about reference comparison against `Level.f_46428_`, so I rewrite it to describe the set check.

Two examples. When `m_6018_().m_46472_()` returns `Level.f_46428_`, the old code sets the flag to true and calls `super.m_142674_`. The new code finds the key in `GENERATE_DIMENSIONS` and makes the same call. When it returns any other dimension key, the old code returns false. The new code finds the key missing from the set and also returns false. The registration call in `SphericModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before and is unaffected.

A test should pin three things. A context whose level reports `Level.f_46428_` reaches the parent placement. Any other key returns false. A null key returns false rather than throwing. A further check that `GENERATE_DIMENSIONS` holds exactly `Level.f_46428_` guards the default against accidental edits.

@@ -54,6 +54,12 @@
 	 * would fail class initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spheric:antreza"));
+	/**
+	 * Dimensions in which placement is allowed at all; any other dimension key makes m_142674_
+	 * return false before OreFeature runs. Like GENERATE_BIOMES this is built with Set.of, so it is
+	 * immutable and a repeated key here would fail class initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AscendaOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,13 +68,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Dimension keys are compared by reference, and any key other than Level.f_46428_ returns
-		// false with nothing placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any key not in GENERATE_DIMENSIONS returns false with nothing placed. A null key is
+		// rejected first, because the immutable set throws on contains(null).
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
